The view group delegate only keeps presenter state safe when the host view is restored first, attached second and saved last. If the host is restored while already attached, the presenter does not get its state until some later reattach, where it overwrites newer state. If the host is saved again before it is attached, the restored state is lost. We want the presenter to receive restored state promptly in an attached host, still without a view while it restores, and restored state it has not yet received to survive another save.

The delegate moves presenter state through one field, `savedInstanceState`. `onRestoreInstanceState` stores the bundle from an `MvpViewSavedState` there, and `onAttachedToWindow` is the only place that passes it to `restoreState` and clears the field. `onSaveInstanceState` never looks at the field: it creates a new `Bundle` and lets the presenter fill it, if there is a presenter. That works for the order restore, attach, save, and for that order only.

The platform does not promise that order. A view can be added to a container that is already in a window, which attaches it at once, and have its hierarchy state restored afterwards. Fragment views can go through exactly this sequence. A host can also be restored and then asked for its state again before it ever reaches a window. `MvpFrameLayout` builds this delegate with itself as the callback, so an ordinary layout class is exposed to both sequences.

Take the late restore first, with a presenter that stores a `page` value. The host attaches, the presenter is created with `page` at 0, and then a state with `page=3` arrives. Under the present lines the bundle goes into the field and nothing else happens, so the presenter stays at 0. If the user then moves to page 5 and the host is detached and reattached, `onAttachedToWindow` finds the old bundle and calls `restoreState` with `page=3`. The restore is first missing and then harmful.

With the new lines the same restore reaches the presenter immediately. `detachView` is called, `restoreState` receives `page=3`, and `attachView` hands the view back. The field is null again after that. When the user moves to page 5 and the host is reattached, there is no bundle to apply, so the delegate leaves the presenter's 5 alone.

Now the early save. A new host is restored with `page=3` and then saved before any attach. At present `presenter` is still null, so `presenter?.saveState(bundle)` does nothing and the returned state carries an empty bundle. The 3 is gone, although the delegate is holding it. With the new lines the save carries a copy of the held bundle, so the next restore sees `page=3` again.

There is a related case in which the presenter does exist. Detaching keeps the presenter object, so a detached host can be restored with a new bundle while its old presenter is still around. A save at that moment would ask the old presenter, whose state is older than the held bundle. For this reason the rule is not "use the held bundle when there is no presenter" but "use the held bundle whenever there is one". While it is held, it is by definition something the presenter has not yet taken.

For the late restore I could simply call `restoreState` while the view stays attached. The existing comment in `onAttachedToWindow` argues against that: this delegate deliberately restores before `attachView`, so a presenter written for it can expect to have no view while restoring. Such a presenter probably also renders its state in `attachView`, and a silent restore behind its back would leave the old content on screen. Detaching, restoring and attaching again keeps the one order that presenters already know.

The cost is that a presenter in an attached host sees one extra `detachView` and `attachView` pair when state arrives late. If its `detachView` cancels running work, that work is cancelled, and I think that is right, because it was started from state that is now being replaced. The alert and loading helpers are not touched, since the host has not left its window. Whether a presenter that shows loading on attach also hides it on detach still has to be checked in the presenters themselves.

To know whether a restore is late I need to know if the host is attached. `getPresenter` already tests `getNullableView()`, and I could reuse that test, but it asks what the presenter holds rather than where the host is. A private `attached` flag is clearer. It becomes true only after the presenter has been given its view, and it becomes false as the first step of `onDetachedFromWindow`. A restore that comes after the detach is therefore held for the next attach, as it is today.

Restoring and attaching the view now happen in two situations, so they belong in one private function, `attachPresenter`. `onAttachedToWindow` calls it after making sure the presenter exists, and the late restore calls it after `detachView`. The order inside stays as it is now: pass the bundle if there is one, clear the field, then call `attachView`. A first attach with a held bundle, or with none, gives the presenter the same calls as before.

For the save I return `Bundle(heldState)` rather than the held instance. The saved state and the field then do not share one mutable object, so a later change to one does not add or remove keys in the other. I prefer the copy constructor to `putAll` on a new bundle, because `putAll` has to unpack the source, and there is no reason to unpack custom values just to pass them on. The saved format does not change, because the result is still an `MvpViewSavedState` with a `Bundle` in its `state`.

Some cases stay as they are on purpose. If the superclass returns null from its save, the method still returns null, because there is no inner state to wrap. The comment there has to mention the held bundle as well as the presenter's state. A state that is not an `MvpViewSavedState` still goes straight to the superclass and leaves the field alone. If `ss.state` is null in an attached host, there is nothing to restore, so the presenter is not detached for it.

The comments need care because several describe the old order as the only one. The file header says that restore comes before attach, and the field's comment says that the bundle waits until attach. Both become false. The comment in `getPresenter` stays true, but it should also mention restoring: the presenter has no view during `restoreState`, so calling `getPresenter` from there throws, and this can now happen in an attached host too.

Tests should use a presenter that records its calls. A restore in an attached host should record `detachView`, `restoreState`, `attachView`, and a following detach and reattach should not record another `restoreState`. Restoring and saving without an attach should return the restored values, both for a new host and for a detached one that still has its presenter. One test should also pin the usual order, where attach after restore records `restoreState` and then `attachView`, with no `detachView` before them.

@@ -1,9 +1,11 @@
 /*
  * Drives a presenter and alert and loading helpers from a ViewGroup's window attach and detach and
- * its saved-state hooks. Restore comes before attach. onRestoreInstanceState unwraps an
+ * its saved-state hooks. Restore may come before or after attach. onRestoreInstanceState unwraps an
  * MvpViewSavedState, passes the inner state to the superclass and keeps the presenter bundle in a
- * field. onAttachedToWindow later hands that bundle to the presenter before attaching the view.
- * onSaveInstanceState wraps the superclass state together with a bundle the presenter fills.
+ * field. If the host is detached, the next onAttachedToWindow hands that bundle to the presenter
+ * before attaching the view. If the host is already attached, the presenter is detached from the
+ * view, given the bundle and attached again at once. onSaveInstanceState wraps the superclass state
+ * together with the bundle that is still held or, if there is none, one the presenter fills.
  * Detach stops the presenter and helpers but keeps all of these objects for a later reattach.
  */
 package com.ixlato.lib.mvp2.delegate
@@ -31,10 +33,15 @@
     private val callback: ViewGroupMvpDelegateCallback<V, P> = callback as ViewGroupMvpDelegateCallback<V, P>
     private var presenter: P? = null
     /**
-     * Holds the bundle from the last restore until attach, which passes it to restoreState once
-     * and then clears it.
+     * Holds the bundle from the last restore until the presenter has taken it. That happens at once
+     * while the host is attached, and otherwise on the next attach. As long as it is set, it is
+     * newer than the presenter's own state, so onSaveInstanceState prefers it.
      */
     private var savedInstanceState: Bundle? = null
+    /**
+     * True from the end of onAttachedToWindow until onDetachedFromWindow.
+     */
+    private var attached = false
     private var alertDelegate: AlertHandlerDelegateViewGroup? = null
     private var loadingManager: LoadingManagerDelegateViewGroup? = null
 
@@ -57,34 +64,24 @@
             presenter = this.callback.createPresenter()
         }
 
-        // Unlike the activity and fragment delegates, state is restored before attachView, so the
-        // presenter has no view while restoring.
-        savedInstanceState?.let {
-            presenter?.restoreState(it)
-            savedInstanceState = null
-        }
-
-        presenter?.attachView(callback.mvpView)
+        attachPresenter()
+        attached = true
     }
 
     override fun onDetachedFromWindow() {
+        attached = false
         presenter?.detachView()
         alertDelegate?.onDetachedFromWindow()
         loadingManager?.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        val superState = callback.superOnSaveInstanceState()
-        // When the superclass saves nothing, this returns null and the presenter's state is not
-        // saved at all.
-        if (superState != null) {
-            val savedState = MvpViewSavedState(superState)
-            val bundle = Bundle()
-            savedState.state = bundle
-            presenter?.saveState(bundle)
-            return savedState
-        }
-        return null
+        // When the superclass saves nothing, this returns null and neither the presenter's state
+        // nor a held bundle is saved.
+        val superState = callback.superOnSaveInstanceState() ?: return null
+        val savedState = MvpViewSavedState(superState)
+        savedState.state = createPresenterState()
+        return savedState
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -98,12 +95,19 @@
         val ss: MvpViewSavedState = state
         callback.superOnRestoreInstanceState(ss.superState)
         savedInstanceState = ss.state
+
+        // An attached host may not be attached again for a long time, so the presenter takes the
+        // bundle now. It gives up the view first, because it must not have one while restoring.
+        if (attached && savedInstanceState != null) {
+            presenter?.detachView()
+            attachPresenter()
+        }
     }
 
     override fun getPresenter(): P {
         // Stricter than the other delegates: it also throws when a presenter exists but
         // getNullableView() returns null, for example after onDetachedFromWindow has called
-        // detachView.
+        // detachView, or while the presenter's restoreState is running.
         if (presenter == null || presenter?.getNullableView() == null) {
             throw IllegalStateException("Alert need to call after super.onAttachedToWindow() " +
                     "in the host View so that the View.createPresenter() has been called.")
@@ -125,4 +129,33 @@
                 ?: throw IllegalStateException("Calling the loading manager should" +
                         " only be after super.onAttachedToWindow() in the host view")
     }
+
+    /**
+     * Passes the held bundle, if there is one, to the presenter and then attaches the view.
+     * Unlike the activity and fragment delegates, state is restored before attachView, so the
+     * presenter has no view while restoring.
+     */
+    private fun attachPresenter() {
+        savedInstanceState?.let {
+            presenter?.restoreState(it)
+            savedInstanceState = null
+        }
+
+        presenter?.attachView(callback.mvpView)
+    }
+
+    /**
+     * Returns the bundle to save for the presenter. A held bundle has not reached the presenter
+     * yet, so a copy of it is saved instead of asking the presenter, which may not even exist.
+     */
+    private fun createPresenterState(): Bundle {
+        val heldState = savedInstanceState
+        if (heldState != null) {
+            return Bundle(heldState)
+        }
+
+        val bundle = Bundle()
+        presenter?.saveState(bundle)
+        return bundle
+    }
 }
